When a section opens or closes on the personal documents page, the only sign in the toolbar is its changed title text. The screen itself stays the same, so someone using a screen reader may not learn that they are now in a section or back on the whole page. Have the current page title reported to accessibility services whenever it changes, including on older Android versions. What sighted users see should stay the same.

The toolbar lambda observes `viewModel.sectionName`, starting from an empty string, and passes either that name or the `personalDocumentTitle` string to `Toolbar`. When the name changes, Compose recomposes the toolbar and the visible text follows. No new window or fragment view is involved, so the platform has no screen change to report. Unless `Toolbar` marks its title as a live region, which still has to be checked, a screen reader user has to move focus to the title to find out what happened.

The value to report is exactly the string the toolbar shows, so I compute it once as a local `title` and use it for both purposes. Observing `sectionName` a second time in `onViewCreated` would also work, but it would duplicate the fallback to the page title, and the spoken and visible titles could then drift apart. A `LaunchedEffect` keyed on `title` fits better: it runs when the toolbar first enters composition and again only when the string differs, not on every recomposition. `SideEffect` would run after each recomposition, which on older devices could repeat the announcement.

For the report itself I prefer the accessibility pane title on the fragment's root view. It describes a region of the screen that behaves like a page of its own, and the platform notifies services when it changes. The property exists from Android 9 (`Build.VERSION_CODES.P`), so older versions need a branch, and there `announceForAccessibility` speaks the same string. Using that call everywhere would be shorter, but it only speaks once and leaves no lasting title on the view.

Take a section named "Identity". With an empty `sectionName` the toolbar shows the page title, and when the name becomes "Identity" it shows "Identity"; under the present lines both values go only to `Toolbar`. With the change, the first composition also reports the page title, and the switch reports "Identity". When the name becomes empty again, the page title is reported once more. If `sectionName` emits "Identity" twice in a row, the key is unchanged and nothing is repeated. After the view is recreated, a new composition starts the effect again, so the new root view gets its title too. If there is no view when the effect runs, the helper returns quietly; composition probably starts only once the view is attached, so this is a safeguard.

The helper is private and `Toolbar` receives the same string as before, so the injection code that takes this fragment is unaffected. A test should drive `sectionName` from empty to a name and back, and check `accessibilityPaneTitle` on the root view after each step on Android 9 or later. A second test on an older version should check that a repeated name produces only one announcement.

@@ -8,6 +8,7 @@
  */
 package com.soldania.feature.document.personal
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
@@ -75,8 +77,12 @@
         createToolbarPage(
             toolbar = {
                 val sectionName by viewModel.sectionName.observeAsState("")
+                val title = sectionName.ifEmpty { getString(strings.StringRes.personalDocumentTitle) }
+                // A section opens and closes within the same view, so accessibility services get no
+                // screen change to report. Keyed on the title, so recomposition does not repeat it.
+                LaunchedEffect(title) { reportTitle(title) }
                 Toolbar(
-                    title = sectionName.ifEmpty { getString(strings.StringRes.personalDocumentTitle) },
+                    title = title,
                     onNavigationClick = navigationStream.createBackAction(closeSection),
                     trailingContent = {
                         TextButton(onClick = { events.onNext(PersonalDocumentEvent.Submit) }) {
@@ -87,6 +93,19 @@
             },
             content = viewModel.pageState as LiveData<List<Any>>,
         )
+
+    /**
+     * Reports the title the toolbar shows to accessibility services. The pane title exists from
+     * Android 9; older versions get a one-off announcement of the same text instead.
+     */
+    private fun reportTitle(title: String) {
+        val root = view ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = title
+        } else {
+            root.announceForAccessibility(title)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
